The side index always shows the fixed A–Z plus # set. When the list beside it holds only a few initials, or uses other section headers, the index still offers every letter: touching a letter with no entries reports it anyway, and sections the list does have cannot be shown. Callers need a public setLetters to replace the entries at run time, and a way to read the current entries back. Touch mapping, drawing and the curve effect should then follow the new set. The default set and today's behaviour stay unchanged when nothing is set.

The index keeps its entries in a private final array, letters, initialised with 27 strings, A through Z and #. Everything that matters reads letters.length rather than a hard 27. The letterOffsets array is sized from it, onDraw divides the height into letters.length slices, and dispatchTouchEvent maps a touch y to an index with positionY / getHeight() * letters.length, rejecting anything at or past letters.length. So nothing in the drawing or touch logic is tied to 27 entries, but the array is final and private, and no method lets a caller change it. That is the gap. An app whose list has only a handful of initials still shows all 27, and touching an empty letter fires onTextSelected with a letter the list cannot scroll to.

My plan is a public setLetters that takes the new entries, and a getLetters that returns them. The default set moves into a static constant, DEFAULT_LETTERS. The instance field becomes a non-final letters initialised to a clone of that constant. Because letterOffsets is declared after letters, its initialiser new float[letters.length] still sees the 27 defaults. A view that never calls the setter therefore behaves exactly as it does now, and the existing test still works unchanged. The test builds the view from an attribute set, sets a listener, and drives it with ACTION_DOWN, ACTION_MOVE and ACTION_UP events.

I considered an XML attribute for the entries. The attribute set comes from R.styleable.FancyIndexer, which is defined elsewhere, and a string-array attribute would need a new styleable entry. A setter is also what callers actually need, because the set of initials usually depends on data that only arrives after inflation. So a plain Java setter is the better fit here.

The setter copies its argument and does not keep the caller's array. The array drives layout and touch mapping, so if a caller later wrote into it, the index would change without a redraw. For the same reason getLetters returns a clone.

The setter rejects null, an empty array and a null entry with an IllegalArgumentException. An empty index has no slice to touch and nothing to draw, so it is almost certainly a caller mistake. A null entry would reach canvas.drawText in drawLetter and fail there, far from its cause. Empty strings are allowed; they simply draw nothing in their slice.

Next is what happens to the animation state when the entries change. letterOffsets holds one saved shift per old index, and computeLetterOffset reads those saved shifts while flinging or fadingOut is set. A new set can have a different length, so the offsets array has to be replaced by a fresh zeroed one of the new length. An old offset kept under a new index would bend the wrong letter. selectedIndex also refers to an old index, so it goes back to -1. Otherwise onDraw could highlight whatever letter now sits at that position, or an index past the end would never match again.

A return or fade may be running when the setter is called. I stop it the same way ACTION_DOWN does. That means removing message 1 from the handler, aborting the scroller, clearing flinging and fadingOut, and setting alpha back to 255. I also reset scrollOffset to 0. The handler probably reacts to message 1 by starting the fade, so removing the message prevents it from acting on the new set with stale state. One consequence is worth writing into the Javadoc because a caller will notice it. After a completed fade, alpha is left at 0 and onDraw returns early, so the index stays invisible until the next press. Setting new letters makes it visible again, showing straight letters and no selection.

The letters must be straight after the reset, but flinging is now false, so computeLetterOffset goes through computeCurveX using touchPoint. readAttributes already handles this by parking the touch point at x 0 and y -10 * curveHeight, ten curve heights above the view. Letter centres are never negative, so every letter is at least that far below the parked point. That is more than curveHeight, so computeCurveX returns 0 and every letter is drawn straight. I move those two assignments, with their comments, into a small private parkTouchPoint helper. readAttributes calls it exactly where the assignments stood, so construction still produces the same values, and setLetters calls it too. There is also a parking assignment to -10000 at the end of a fade, in computeScroll. I leave that one alone because it belongs to the fade path, not to this feature.

The setter may also be called while a finger is down. The gesture stays valid: the next ACTION_MOVE sets touchPoint from the event again. lastSelected is then -1, so the letter under the finger in the new set is reported to the listener straight away. That is the right outcome, since the old selection no longer means anything.

A worked example makes the effect concrete. Take a height of 540. Today, y 100 gives 100 / 540 * 27, which truncates to 5, so the listener receives "F". Each slice is 20 px, and onDraw centres letter 0 at y 10. After setLetters("A", "B", "C") on the same view, y 100 gives 100 / 540 * 3 = 0.55, which truncates to 0, so the listener receives "A". y 530 gives 2.94, which truncates to 2, "C". Each slice is now 180 px, and onDraw centres the three letters at 90, 270 and 450. Text sizes still come from computeTextSize, so the letters are not enlarged to fill the bigger slices, only spaced out. The curve effect works as before, because computeCurveX deals only in distances from the finger, not in indices.

Several comments become false with this change and need correcting. The file header speaks of an index of A–Z and #. The Javadoc on letters says 27 entries. The comment above touchedIndex talks of multiplying by 27, of y down to -height/27, and of indices of 27 or more. I rewrite these in terms of letters.length, keep the 540/100/F example but tie it to the default set, and add the three-letter case. I also note on letterOffsets that it is replaced whenever the letters change.

Some things stay as they are. setOnTouchLetterChangedListener and the OnTextSelectedListener callback are unchanged, and so is the rule that a touch only moves selectedIndex while a listener is set. The index still reports the entry string itself, so a custom set such as section headers "0-9" or "New" comes through to the listener as that string. All existing sizes, colours and attribute reads are unchanged.

A test should pin several things down. Without any setter call, getLetters returns the 27 defaults. After setLetters with three entries on a laid-out view, an ACTION_DOWN in the top third reports "A" and one near the bottom reports "C". Changing the passed array afterwards does not change getLetters. Null, an empty array and a null entry all throw. Calling setLetters after an ACTION_UP leaves computeScroll without a pending return, since the scroller is finished and flinging is false, so no message 1 is sent.

@@ -1,5 +1,6 @@
 /*
- * Side index of A–Z and # that bends its letters left along a curve centered on the finger.
+ * Side index, A–Z and # by default or the entries passed to setLetters, that bends its letters
+ * left along a curve centered on the finger.
  * readAttributes loads sizes and colors, then initCurves samples two quadratic Bézier curves into
  * upperCurve and lowerCurve; computeCurveX interpolates them to turn a letter's vertical distance
  * from the touch point into a horizontal shift, and onDraw sizes each letter by that shift.
@@ -28,13 +29,18 @@
 public class FancyIndexer extends View {
 
     /**
-     * 27 entries; each gets an equal slice of the view height, and a touch y is mapped to an index
-     * by the same division.
-     */
-    private final String[] letters = new String[]
+     * The 27 entries shown until setLetters replaces them.
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]
             {"A", "B", "C", "D", "E", "F", "G", "H",
                     "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
                     "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Entries currently shown, never empty and never holding null; each gets an equal slice of the
+     * view height, and a touch y is mapped to an index by the same division.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
 
     private OnTextSelectedListener letterListener;
     //字母距右边的距离
@@ -62,6 +68,7 @@
     PointF touchPoint = new PointF();
     /**
      * 曲线上字母的偏移量
+     * One slot per entry of letters; replaced by a new zeroed array whenever the letters change.
      */
     float[] letterOffsets = new float[letters.length];
     /**
@@ -277,15 +284,23 @@
             ta.recycle();
         }
         scroller = new Scroller(getContext());
+        parkTouchPoint();
+
+        upperCurve = new PointF[curveSamples];
+        lowerCurve = new PointF[curveSamples];
+        initCurves();
+    }
+
+    /**
+     * Moves the touch point out of the view so that no letter lies within the curve; used when
+     * the view is created and when the letters are replaced.
+     */
+    private void parkTouchPoint() {
         // 将回弹控制点移出屏幕
         touchPoint.x = 0;
         // With the default curveHeight this is -2400, more than curveHeight above every letter, so
         // computeCurveX returns 0 and the letters start straight.
         touchPoint.y = -10 * curveHeight;
-
-        upperCurve = new PointF[curveSamples];
-        lowerCurve = new PointF[curveSamples];
-        initCurves();
     }
 
     /**
@@ -371,9 +386,10 @@
         float positionY = event.getY();
         final int lastSelected = selectedIndex;
         final OnTextSelectedListener listener = letterListener;
-        // Equal slices: with height 540, y 100 gives 100/540*27 = 5, letter F. The int cast
-        // truncates toward zero, so y just above the top, down to -height/27, also gives 0; y at
-        // the bottom or below gives 27 or more and is rejected below.
+        // Equal slices: with height 540 and the default 27 letters, y 100 gives 100/540*27 = 5,
+        // letter F; with three letters it gives 100/540*3 = 0, the first. The int cast truncates
+        // toward zero, so y just above the top, down to -height/letters.length, also gives 0; y at
+        // the bottom or below gives letters.length or more and is rejected below.
         final int touchedIndex = (int) (positionY / getHeight() * letters.length);
 
         switch (action) {
@@ -510,4 +526,43 @@
         // from changing.
         this.letterListener = letterListener;
     }
+
+    /**
+     * Replaces the entries shown in the index, for example with only the initials that occur in
+     * the list beside it; each entry gets an equal slice of the height and is reported to the
+     * listener as given. The array is copied, so later changes to it have no effect. It must hold
+     * at least one entry and no null entry; empty strings draw nothing in their slice.
+     * Any return or fade in progress is stopped, the letters are shown straight at full opacity,
+     * also after a finished fade, and nothing is selected until the next touch.
+     */
+    public void setLetters(String... newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : newLetters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        letters = newLetters.clone();
+        // Saved shifts belong to the old indices, so start from straight letters.
+        letterOffsets = new float[letters.length];
+
+        handler.removeMessages(1);
+        scroller.abortAnimation();
+        flinging = false;
+        fadingOut = false;
+        alpha = 255;
+        scrollOffset = 0;
+        selectedIndex = -1;
+        parkTouchPoint();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, A–Z and # unless setLetters replaced them.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
 }
